The result of an answered episode carries a wrong count and a missed count, but it cannot say whether anything is still open. Each screen has to compare the two numbers itself and add them up when it wants a total. The comments on the two fields also mislead: one speaks of how many people answered wrongly, the other calls the missed questions wrong ones. A result should tell whether there are wrong questions to redo, whether there are missed ones to fill in, and how many remain altogether, with correct field descriptions. Existing values and JSON parsing must stay as they are.

The class holds the outcome of an episode, and wrongNum and missedNum are the part of it that tells the user what is left to do. Today they are two bare ints. Setting missedNum stores whatever arrives, and nothing around it interprets the number. The result dialog compares each count with zero and puts it in the label of a redo or fill-in button. That rule about the result sits in a screen, so any other screen that wants to know whether an episode is fully solved has to write it again.

The comments make this worse. The one above wrongNum says it is how many people got this issue wrong, and the one above missedNum says it is the number of wrong questions. The dialog labels the first as wrong questions to answer again and the second as missed questions to fill in, which fits the field names. Someone who trusts the comments could easily avoid adding the two, or take missedNum for the wrong count. Since the new answers rest on both meanings, I correct both descriptions at the same time.

I want four small questions on the class: hasWrongToRedo, hasMissedToFill, countOpenQuestions and hasOpenQuestions. The first two stay separate because the two kinds of follow-up are offered separately, and a caller with one button per kind needs each answer alone. An enum with a value for none, wrong, missed and both would also work, but a caller would have to take it apart again to decide about each button. Two booleans and a total fit the way the numbers are already used.

I compute the answers on demand and do not store a total in a third field. A stored total would have to be refreshed by both setters, and it could look like one more value expected from the server. Names matter here too. The object is filled with JSON.parseObject, and a bean-style mapper probably treats get and is methods as properties when it writes an object out. Starting the names with has and count keeps them out of that convention, so the JSON form should be the same as before.

The setter puts no lower limit on missedNum, and I assume the same for the wrong count. If a negative number ever arrives, it should mean nothing to do, so the checks use greater than zero. The total adds only the counts that pass those checks, because a plain sum would let a negative count hide real open questions. I do not clamp in the setters, since that would change what existing callers read back.

Take wrongNum 3 and missedNum 2. At present a caller gets 3 and 2 and has to work out the rest; afterwards both specific checks are true, countOpenQuestions gives 5 and hasOpenQuestions is true. Now take wrongNum -1 and missedNum 2. Adding the fields by hand gives 1, although two questions were missed. With the new methods hasWrongToRedo is false, hasMissedToFill is true and the total is 2.

An unset count stays zero, as the class comment says, so a result that arrives without the counts reports nothing open, just like a perfect one. I accept that, because the ints cannot tell the two apart. The completion flag stays out of the decision: which value means finished is not something I want to guess, and the method comment says so. The class is also Serializable, and new public methods shift a default serial version id. Instances are probably only handed around while the app runs, but whether any are kept on disk across versions still has to be checked.

A test should pin the cases 3 and 2, 0 and 0, one count set with the other zero in both directions, and the negative count beside a positive one. It should also confirm that the raw getters still return exactly what was set, including -1. The class comment needs a small correction as well: its statement about every accessor storing or returning what it is given holds for getters and setters, but not for answers that are worked out.

@@ -2,8 +2,9 @@
  * Serializable holder for the result of an answered episode: a trophy count, score, wrong and
  * missed counts, a success rate and rank kept as strings, a hint, the beaten users both as plain
  * strings and as nickname/id pairs, plus a nested Article and a list of Honor objects. Each
- * accessor stores or returns the reference it is given, so a list passed to a setter stays shared
- * with the caller, and any field not set stays null or zero.
+ * getter or setter stores or returns the reference it is given, so a list passed to a setter stays
+ * shared with the caller, and any field not set stays null or zero. Whether questions are still
+ * open, and how many, is worked out from the wrong and missed counts on each call and never stored.
  */
 package com.mivoza.appcomment.bean.box.lama;
 
@@ -40,7 +41,7 @@
      * **/
     private int score;
     /**
-	 * 本期多少人答错
+	 * 本期答题的错题数，可重答
 	 * **/
 	private int wrongNum;
 	/**
@@ -72,7 +73,7 @@
 	 * **/
 	private String rank;
 	/**
-	 * 本期答题的错题数
+	 * 本期答题的漏题数，可补答
 	 * **/
 	private int missedNum;
 	public int getScore() {
@@ -117,6 +118,39 @@
 	public void setMissedNum(int missedNum) {
 		this.missedNum = missedNum;
 	}
+	/**
+	 * Whether there are wrongly answered questions to redo; a count below zero is taken as none.
+	 */
+	public boolean hasWrongToRedo() {
+		return wrongNum > 0;
+	}
+	/**
+	 * Whether there are missed questions to fill in; a count below zero is taken as none.
+	 */
+	public boolean hasMissedToFill() {
+		return missedNum > 0;
+	}
+	/**
+	 * Number of questions still open, wrong and missed ones together. A count below zero adds
+	 * nothing, so it cannot hide open questions of the other kind.
+	 */
+	public int countOpenQuestions() {
+		int open = 0;
+		if (hasWrongToRedo()) {
+			open += wrongNum;
+		}
+		if (hasMissedToFill()) {
+			open += missedNum;
+		}
+		return open;
+	}
+	/**
+	 * Whether anything is left to redo or fill in. Looks at the two counts only; the completion
+	 * flag isRight is not consulted.
+	 */
+	public boolean hasOpenQuestions() {
+		return hasWrongToRedo() || hasMissedToFill();
+	}
 	public Article getArticle() {
 		return article;
 	}
